The launcher script can open the app, type a search and deliver an intent, but it cannot tap anything on the screen. Anything behind a button, a menu row or a list item cannot be printed or captured without writing a new test. Users should be able to name one or more visible labels, comma separated, and have them tapped in order. A tap that opens another screen of the app should be followed, so the printed text and the screenshot show where the taps lead. A label that nothing on screen can tap should stop the run and list what is visible.

Right now the test resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()`, settles the main looper, and can then do two things to it. It can type the `query` property into `search_src_text` and submit it, and it can hand an `action`/`data` intent to `controller.newIntent`. After that it prints the shown text through `collectText` and draws the decor view into a PNG. There is no way to reach anything that needs a tap. Screens behind a toolbar button or a result row can only be looked at by adding a new test. That is the gap I want to close, as one more system property in the same style as the others.

I'll call the property `click`. Its value is a comma-separated list of labels, and each label is tapped in turn after the query and the action steps. Running the taps last fits the existing order: the launch screen is set up first, then fed input, then explored. Splitting on commas means a label that itself contains a comma cannot be named. I accept that, because labels shown in the app are normally short words. I trim each part and skip empty ones, so "Settings, About" and "Settings,,About" both do what they look like.

Finding the target goes by text, since text is what `collectText` already prints. A user can read a label off one run and pass it to the next. A new `findText` helper walks the tree the same way `collectText` does. It skips views that are not shown and returns the first TextView whose text is exactly the label, compared with `String.contentEquals` so spans and other CharSequences work. Exact matching avoids tapping "Search history" when the user wrote "Search". I also thought about matching resource ids, as the query step does with `search_src_text`. But ids would force users to know the app's internals, and the printout gives them nothing to go on there.

The TextView carrying the label is usually not what listens for taps. In a row layout it sits inside a clickable parent. In a ListView or GridView the row is not clickable at all, and the AdapterView dispatches item clicks. So a `clickOn` helper climbs from the TextView through `getParent()`. At the first clickable view it calls `performClick`. If it meets an AdapterView parent before that, it calls `performItemClick` with the child's position from `getPositionForView` and the id from `getItemIdAtPosition`. If it runs out of View parents, it reports failure. That needs the imports for `AdapterView` and `ViewParent`.

When nothing matches, or the match cannot be tapped, I throw an AssertionError. The message names the label and the current activity and repeats the visible text gathered by `collectText`. Carrying on silently would print and capture a screen the user did not ask for, and the listing shows straight away what could have been typed instead. One limit stays: only the first matching TextView is tried. If an earlier copy of the label is not tappable and a later one is, the run fails. I'd rather keep the rule simple and predictable.

A tap often opens another screen. Under Robolectric, `startActivity` only records the intent, and nothing is built. Following it is the point of the feature, because otherwise "Screen" would keep naming the launch activity. The new `startedBy` helper takes the next recorded intent from `shadowOf(activity).getNextStartedActivity()`. If the intent has an explicit component, it loads that class and builds it with `buildActivity(type, started).setup()`, the same way the launch activity is built, and prints "Started" with the simple class name. Implicit intents, such as opening a browser, usually leave the app, so for those it prints the intent and stays put.

Intents recorded before the tap must not be mistaken for the tap's result. So before each tap I drain `getNextStartedActivity` until it returns null. When a new screen is followed, the old controller gets `pause().stop()`, so the old activity goes through the lifecycle it would see on a device. Then `controller` and `activity` are reassigned and I settle again. Both locals were only assigned once before. Reassigning them works because nothing captures them. The `@SuppressWarnings("unchecked")` on `controller` still covers its first cast, and `startedBy` carries its own suppression for the second.

An example: run with -Dclick=Settings on an app whose launch screen shows a clickable "Settings" row that starts an explicit SettingsActivity. Today the property is ignored and the output begins with the launch activity's simple name. With the change, the row is found and clicked, and the looper settles. The recorded intent is followed, so "Started SettingsActivity" appears, the screen text is headed "Screen SettingsActivity:", and the screenshot shows that screen.

A second example: -Dclick=Nope on the same screen. Today this also runs silently. With the change it stops with `Nothing clickable shows "Nope" on` plus the launch activity's name and its visible lines, and no screenshot is written. Without the property, the `clicks != null` check skips the whole block, so existing invocations print and capture exactly what they did before.

The class comment lists every option, so it has to mention -Dclick=TEXT[,TEXT...] and say that taps follow the query and action steps. The rest of the comment stays true.

A real test of this would pin down three things. A label inside a ListView row reaches the item click listener. A tap that starts an explicit activity changes the reported screen name. An unknown label fails with the visible text in the message. There is no fixture app to run those against in this class, so for now I'd check them by hand against the app's own screens.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +32,9 @@
  * manager, launches it, prints the visible text and writes a screenshot. Left out of the test run;
  * start it with {@code mvn -q test -Dtest=StartApp} and the options -Dqualifiers=sw600dp,
  * -Dquery=WORD (typed into the search field and submitted), -Daction=ACTION -Ddata=URI (an intent
- * sent to the running screen) and -Dshot=FILE (default target/screenshot.png).
+ * sent to the running screen), -Dclick=TEXT[,TEXT...] (after those, taps the views showing each
+ * label in turn and follows screens of the app they start) and -Dshot=FILE (default
+ * target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,34 @@
       settle();
     }
 
+    String clicks = System.getProperty("click");
+    if (clicks != null) {
+      for (String label : clicks.split(",")) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+          continue;
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+          // Forget screens started earlier, so only this tap's screen is followed.
+        }
+        TextView hit = findText(activity.getWindow().getDecorView(), wanted);
+        if (hit == null || !clickOn(hit)) {
+          StringBuilder shown = new StringBuilder();
+          collectText(activity.getWindow().getDecorView(), shown);
+          throw new AssertionError("Nothing clickable shows \"" + wanted + "\" on "
+              + activity.getClass().getSimpleName() + ":\n" + shown);
+        }
+        settle();
+        ActivityController<Activity> next = startedBy(activity);
+        if (next != null) {
+          controller.pause().stop();
+          controller = next;
+          activity = controller.get();
+          settle();
+        }
+      }
+    }
+
     View root = activity.getWindow().getDecorView();
     StringBuilder text = new StringBuilder();
     collectText(root, text);
@@ -91,6 +123,22 @@
     }
   }
 
+  /** Builds the screen of the app that the activity started last, or returns null if there is none. */
+  private static ActivityController<Activity> startedBy(final Activity activity) throws ClassNotFoundException {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) {
+      return null;
+    }
+    if (started.getComponent() == null) {
+      System.out.println("Started outside the app: " + started);
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    Class<Activity> type = (Class<Activity>) Class.forName(started.getComponent().getClassName());
+    System.out.println("Started " + type.getSimpleName());
+    return Robolectric.buildActivity(type, started).setup();
+  }
+
   private static void collectText(final View view, final StringBuilder out) {
     if (!view.isShown()) {
       return;
@@ -104,4 +152,43 @@
       }
     }
   }
+
+  /** Returns the first shown TextView, depth first, whose text is exactly the label. */
+  private static TextView findText(final View view, final String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Taps the nearest clickable view at or above the given one, or the list item holding it. */
+  private static boolean clickOn(final View view) {
+    View child = view;
+    while (true) {
+      if (child.isClickable()) {
+        return child.performClick();
+      }
+      ViewParent parent = child.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(child);
+        return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+      }
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      child = (View) parent;
+    }
+  }
 }
